Storage checks treat a path as being on the SD card, USB drive or internal storage whenever its text merely begins with that root. A neighbouring mount such as "/storage/card2" therefore counts as part of "/storage/card", and a root saved with a trailing slash misses its own top folder and gives labels like "USBDCIM". Please make storage membership follow whole folder names everywhere: SD and USB checks, display names, storage roots, restricted Android folders, USB existence checks and USB public paths. Trailing slashes shouldn't matter. Letter case should still count, and internal storage should still win first.

Every storage question here comes down to whether a path lies inside some root folder, and every answer today is a bare `startsWith`. `isPathOnSD` and `isPathOnOTG` check that the configured root is not empty and then compare prefixes. `humanizePath`, `isRestrictedPath`, `getDoesFilePathExist` and `getStorageRoot` do the same. A text prefix is not a folder, though: the comparison never looks at the character that follows the root, so it cannot tell a child from a sibling with a longer name.

Take an SD root of "/storage/card", a USB root of "/storage/card2" and the path "/storage/card2/DCIM", with internal storage somewhere else. Today `isPathOnSD` returns true for it, because the text does begin with "/storage/card". `humanizePath` reaches its SD branch before the USB one and replaces that prefix, which gives "SD card2/DCIM". `getStorageRoot` also settles on the SD branch and returns "/storage/card", a volume the file is not on.

The second weakness is the trailing slash. `getStorageRoot` trims the SD and USB paths before returning them, so it already allows for a stored root that ends in one, but the comparisons use the untrimmed value. With a USB root of "/storage/usb/", the path "/storage/usb" fails `isPathOnOTG`, and `getStorageRoot` falls through to "/". The path "/storage/usb/DCIM/a.jpg" does match, but `humanizePath` replaces the slash along with the root and produces "USBDCIM/a.jpg".

Both faults have one cause, so I want a single definition of "inside this folder" and to put every check on it. `remainderBelowFolder` trims trailing slashes from the folder, requires the path to start with what is left, and then accepts the match only if the rest is empty or begins with a slash. It returns that rest rather than a boolean, because the display name and the USB public path both need the text below the root as well as the yes or no. `isInFolder` is the thin boolean form for callers that only need membership.

The cheaper option is to append a slash to the root in each existing `startsWith`. That fixes the sibling case but breaks the root itself, since "/storage/card" does not start with "/storage/card/", so each site would also need an equality test and its own trimming. Repeating that in six functions is how they drift apart again. Comparing through `java.io.File` objects is another possibility, but these functions pass strings around and `humanizePath` has to return the tail as text, so string handling with a checked boundary fits better.

`humanizePath` and `getStorageRoot` carry the same three-way choice twice, and a comment on the latter says the order has to agree. I move that choice into `findStorageRoot`, which builds the three candidates in the order internal, SD, USB and returns the first that holds the path. `StorageRootFolder` pairs the trimmed root with its label, so one function reads the label and the other reads the path. I keep first match rather than longest match: the existing comments promise that a path under internal storage is never labelled SD or USB, and a longest-match rule would break that for a card path nested inside it.

With that in place, the first example gives "USB/DCIM" from `humanizePath` and "/storage/card2" from `getStorageRoot`. After the SD root, the remainder would be "2/DCIM", which does not begin with a slash, so the SD candidate is rejected and the USB one is tried. In the second example the trimmed root is "/storage/usb", the remainder is "/DCIM/a.jpg", and the label becomes "USB/DCIM/a.jpg". The bare "/storage/usb" leaves an empty remainder, so it reads "USB" and its storage root is "/storage/usb".

The empty root needs care, because an unset SD or USB path is an empty string and every path starts with that. The present functions each guard against it with `isNotEmpty`. I move the guard into the shared helper, after trimming, so an empty folder holds nothing no matter who asks. A root consisting only of slashes also trims to nothing and therefore matches nothing; today a stored "/" would claim every absolute path as being on that card, which is not a useful answer.

`isRestrictedPath` has the sibling problem too. A folder called "Android/database" directly on internal storage begins with the text "Android/data", so it is reported as closed although it is an ordinary folder. Using `isInFolder` in place of `startsWith` keeps "Android/data", "Android/obb" and everything inside them restricted and lets such neighbours through. I leave the list itself alone: it looks only at internal storage now, and widening it to other volumes is a separate decision.

In `getDoesFilePathExist` the prefix test picks between the storage access framework document and a plain file check. A sibling of the USB root currently goes to the document lookup, which is the wrong tool for a path that is not on the drive, and it can probably come back as missing even if the file is there. The new condition sends it to `File(path).exists()`. The optional `otgPath` argument still overrides the configured value, and the emptiness test drops out of the condition because the helper already covers it.

`getOtgPublicPath` uses `removePrefix`, which does nothing when the stored root has a trailing slash and the path is the root itself. With a root of "/storage/usb/" and a tree URI ending in "%3APhotos", the path "/storage/usb" comes out as "Photos/storage/usb", and the new code gives "Photos/". For a path outside the USB root I fall back to the whole string, which is what `removePrefix` does already for anything that does not match. Only the sibling case shifts there: "/storage/usb2/a" against "/storage/usb" now keeps its full name instead of shrinking to "2/a", and neither form names a real place on the drive.

What callers can notice is therefore limited to those two kinds of input. Names, parameters and return types stay put, and all the new declarations are private. An ordinary path such as "/storage/card/DCIM" under a root without a trailing slash gets the same label and the same root as before. Comparison is still case sensitive, because the helper relies on the default `startsWith`; whether a volume ignores case depends on its file system, and guessing that here would be a different change. The header comment says a trailing slash changes the result, which stops being true for storage checks, so it has to be rewritten.

There is a small cost: `findStorageRoot` builds a three-element list per call and reads both configured paths even when internal storage matches first. If these functions run for every item while a large folder is listed, that is a few short-lived objects per item, which I consider acceptable next to having the order written down once. It still has to be checked whether any other code compares against `sdCardPath` or `usbPath` with its own prefix test, since such code would keep the old answer.

A test should pin the boundary with pairs rather than single cases. For each of SD and USB that means the root itself, a child, a sibling whose name extends the root, and an unset root, each with the stored root written both with and without a trailing slash. On top of that I would assert the two labels above exactly, the "/" result for a path on no volume, that internal storage wins when a card path is nested under it, that "Android/data" and "Android/data/x" are restricted while "Android/database" is not, and the public path of the USB root itself.

@@ -3,8 +3,9 @@
  * columns, check for files and .nomedia markers, and open, rescan or delete files. The storage
  * roots come from the primary external storage directory and from the SD card and USB paths stored
  * in config, so most checks depend on that setting. An empty SD or USB path turns its checks off.
- * Paths are compared as plain string prefixes with no normalising, so a trailing slash or a change
- * of case changes the result.
+ * Storage checks compare whole folder names, so "/storage/card2" is not on "/storage/card", and a
+ * trailing slash on the root makes no difference. Nothing else is normalised, so a change of case
+ * still changes the result.
  */
 package extensions
 
@@ -58,36 +59,63 @@
 val Context.usbPath: String
     get() = config.otgPath
 
+// A storage volume: its root folder, always without a trailing slash, and the name shown for it.
+private class StorageRootFolder(rootPath: String, val label: String) {
+    val path: String = rootPath.trimEnd('/')
+}
+
 /**
- * The empty check matters because every path starts with an empty string, so an unset SD path
- * would otherwise match any path.
+ * The part of this path that follows the folder, with its leading slash: "/a/b/c" below "/a/b"
+ * gives "/c", and the folder itself gives "". Null when the path is not in the folder, which
+ * includes a neighbour whose name only starts the same, such as "/a/bc".
  */
-fun Context.isPathOnSD(path: String): Boolean = sdCardPath.isNotEmpty() && path.startsWith(sdCardPath)
+private fun String.remainderBelowFolder(folder: String): String? {
+    val base = folder.trimEnd('/')
+    // The empty check matters because every path starts with an empty string, so an unset SD or
+    // USB path would otherwise match any path.
+    if (base.isEmpty() || !startsWith(base)) return null
+    val remainder = substring(base.length)
+    return if (remainder.isEmpty() || remainder.startsWith('/')) remainder else null
+}
 
-fun Context.isPathOnOTG(path: String): Boolean = usbPath.isNotEmpty() && path.startsWith(usbPath)
+private fun String.isInFolder(folder: String): Boolean = remainderBelowFolder(folder) != null
+
+/**
+ * The volume a path lies on, or null when it is on none. Internal storage is tested first, so a
+ * path under it is never taken for SD or USB.
+ */
+private fun Context.findStorageRoot(path: String): StorageRootFolder? =
+    listOf(
+        StorageRootFolder(internalStoragePath, "Internal"),
+        StorageRootFolder(sdCardPath, "SD card"),
+        StorageRootFolder(usbPath, "USB")
+    ).firstOrNull { path.isInFolder(it.path) }
+
+fun Context.isPathOnSD(path: String): Boolean = path.isInFolder(sdCardPath)
+
+fun Context.isPathOnOTG(path: String): Boolean = path.isInFolder(usbPath)
 
 // Internal storage, SD card and USB roots shown by name instead of their mount paths.
 fun Context.humanizePath(path: String): String {
     val trimmed = path.trimEnd('/')
-    // Internal storage is tested first, so a path under it is never labelled SD or USB; only the
-    // first occurrence of the root is replaced, so "<internal root>/DCIM" gives "Internal/DCIM".
-    return when {
-        trimmed.startsWith(internalStoragePath) -> trimmed.replaceFirst(internalStoragePath, "Internal")
-        isPathOnSD(trimmed) -> trimmed.replaceFirst(sdCardPath, "SD card")
-        isPathOnOTG(trimmed) -> trimmed.replaceFirst(usbPath, "USB")
-        else -> trimmed
-    }
+    // The label takes the place of the root and the rest keeps its leading slash, so
+    // "<internal root>/DCIM" gives "Internal/DCIM"; a path on no known volume is shown as it is.
+    val root = findStorageRoot(trimmed) ?: return trimmed
+    return root.label + trimmed.remainderBelowFolder(root.path).orEmpty()
 }
 
-// Android/data and Android/obb of a storage root are closed to apps from Android 11 on.
+// Android/data and Android/obb of a storage root are closed to apps from Android 11 on. Only these
+// folders and what they hold count, not a neighbour such as "Android/database".
 fun Context.isRestrictedPath(path: String): Boolean =
-    listOf("$internalStoragePath/Android/data", "$internalStoragePath/Android/obb").any { path.startsWith(it) }
+    listOf("$internalStoragePath/Android/data", "$internalStoragePath/Android/obb").any { path.isInFolder(it) }
 
 fun Context.getDoesFilePathExist(path: String, otgPath: String? = null): Boolean {
     val otg = otgPath ?: usbPath
     // USB paths are reached through their storage access framework document, which a java.io.File
     // check would not find; a null document counts as missing.
-    return if (otg.isNotEmpty() && path.startsWith(otg)) getDocumentFile(path)?.exists() == true else File(path).exists()
+    // Everything outside the USB root, including a folder beside it with a longer name, is checked
+    // as an ordinary file.
+    return if (path.isInFolder(otg)) getDocumentFile(path)?.exists() == true else File(path).exists()
 }
 
 // The path a USB file has under its tree URI ("<volume id>:<relative path>").
@@ -95,8 +123,10 @@
     val otg = context.config.otgPath
     val treeUri = context.config.otgTreeUri
     // Joins the tree URI's text after its last "%3A" to the path below the USB root, with exactly
-    // one slash between them.
-    return "${treeUri.substringAfterLast("%3A").trimEnd('/')}/${removePrefix(otg).trimStart('/')}"
+    // one slash between them. The USB root itself has an empty relative path; a path outside the
+    // USB root is kept whole.
+    val relativePath = (remainderBelowFolder(otg) ?: this).trimStart('/')
+    return "${treeUri.substringAfterLast("%3A").trimEnd('/')}/$relativePath"
 }
 
 fun Context.getStorageConfig(): AppSettings = config
@@ -160,11 +190,5 @@
 }
 
 // The storage root (internal storage, SD card or USB) this path lies on; "/" when it is on none.
-fun String.getStorageRoot(context: Context): String = when {
-    // Uses the same order as humanizePath, so a path under internal storage always gets the
-    // internal root.
-    startsWith(context.internalStoragePath) -> context.internalStoragePath
-    context.isPathOnSD(this) -> context.sdCardPath.trimEnd('/')
-    context.isPathOnOTG(this) -> context.usbPath.trimEnd('/')
-    else -> "/"
-}
+// Shares its lookup with humanizePath, so the root and the shown name always agree.
+fun String.getStorageRoot(context: Context): String = context.findStorageRoot(this)?.path ?: "/"
